The attendance record keeps today's location as raw latitude and longitude strings, and the class comment tells every caller to parse them before doing anything numeric. Each screen that wants to know whether a usable location exists, or how far the user is from it, has to repeat that parsing and decide for itself what a blank, malformed or out-of-range value means. The model itself should offer the coordinates as numbers, say clearly when there is no usable location, and give the distance in metres to a given point. The parcelled form must not change.

Right now TodayAttendance holds lat and lng as String fields and exposes them only through getLat and getLng. The comment above the fields states the consequence plainly: callers must parse them before any numeric use, and a null value passes through the Parcel unchanged. So the record carries a location but cannot answer the two questions anyone holding an attendance record would ask about it, namely whether there is a real location here and how far away it is.

The cause is simply that the strings arrive from the web service and are stored as they come. That is a reasonable way to keep the wire and Parcel form faithful, and I don't want to change it: writeToParcel writes lat and lng with writeString, and the private Parcel constructor reads them back with readString in the same order. Switching the fields to double would change that layout and would also force a decision about null that the strings currently leave open, so the raw fields, their getters and the parcel code stay exactly as they are.

Instead I give the class parsed views next to the raw ones. getLatitude and getLongitude return a Double, or null when the string is null, is not a number, is NaN, or lies outside the valid range: 90 degrees either side for latitude, 180 for longitude. Both go through one private static helper, parseCoordinate, which trims the value, calls Double.parseDouble inside a try that turns NumberFormatException into null, and then rejects anything whose absolute value exceeds the limit. Because Math.abs of an infinity is larger than either limit, infinite values fall out through the same comparison as out-of-range ones, and NaN gets its own check since comparisons with NaN are always false. hasLocation is true only when both parsed values exist, so a record with a good latitude and a broken longitude counts as having no location.

I return Double rather than a primitive with a sentinel such as 0 or NaN because 0,0 is a real point and a sentinel would quietly turn a missing location into a place in the ocean. A null forces the caller to notice. The same reasoning shapes distanceTo: it returns null when the recorded location cannot be read instead of a negative number or zero.

For the distance itself I use the haversine formula with only java.lang.Math, and a private constant EARTH_RADIUS_METERS set to 6371000.0 at the top of the class. I considered reaching for the platform's location utilities, but the file so far only uses the Parcel classes, and a few lines of Math keep the model free of anything else. To guard against rounding pushing the intermediate value a fractionally above one, the angle is computed as 2 * Math.asin(Math.min(1.0, Math.sqrt(a))), which keeps asin inside its domain. The point passed in is not range-checked; it comes from the caller's own location source, and the comment says the result is in metres and null only for an unreadable recorded location.

Two examples make the behaviour concrete. With lat "19.0760" and lng "72.8777", getLat still returns "19.0760" as before, getLatitude now returns 19.076, getLongitude 72.8777, and hasLocation is true. With lat "95" or lat "abc", getLat still returns the string unchanged, but getLatitude returns null, hasLocation is false and distanceTo returns null. For a record at "0" and "0", distanceTo(0, 1) returns about 111195 metres, one degree of arc on a sphere of radius 6371000.

Edge cases worth pinning down in a test: a null lat, which arrives whenever the server omits the field and survives a Parcel round trip as null, must give null without an exception; a string with surrounding spaces must still parse; the exact bounds 90 and -180 must be accepted while 90.0001 is rejected; "NaN" and "Infinity", which Double.parseDouble happily accepts, must give null; and distanceTo from a point to itself must be 0. A Parcel round trip test should also confirm that getLat and getLng come back unchanged, showing the stored format is untouched.

Nothing else in the class needs to change beyond the two comments that the new accessors would make misleading. The class header says everything is read only through getters, which remains true but now should mention the parsed reads and the distance. The field comment says callers must parse the strings, which stops being the only option, so it should point to the numeric accessors while keeping the note about null passing through the Parcel.

Existing users are unaffected. SplashActivity handles the Retrofit callback for AlrelioResponse of TodayAttendance and ApiService declares getTodayAttendance returning that type; neither relies on anything that changes, since no existing member, field order, constructor or CREATOR is altered. Gson-style deserialisation into the fields probably keeps working too, because the new constant is static and the methods add no instance state.

@@ -1,7 +1,8 @@
 /*
  * Holds today's attendance status, a display flag, a location as string latitude and longitude, a
  * location-verified value and the previous day's timeout detail, and passes them through a Parcel.
- * Everything is read only through getters. The private Parcel constructor, reached via CREATOR, is
+ * Everything is read only through getters; the coordinates can also be read as parsed numbers and
+ * used to measure a distance in metres. The private Parcel constructor, reached via CREATOR, is
  * the only constructor.
  */
 package alrelio.retailer.godrej.model;
@@ -12,11 +13,14 @@
 import alrelio.retailer.godrej.model.godrej.LastDayTimeoutDetail;
 
 public class TodayAttendance implements Parcelable {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int attendanceStatus;
     private boolean showDisplay;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use, and a
-     * null value passes through the Parcel unchanged.
+     * Coordinates are kept as strings, as they arrive and as they go through the Parcel, and a
+     * null value passes through the Parcel unchanged. getLatitude and getLongitude give them as
+     * numbers, or null when they are missing, malformed or out of range.
      */
     private String lat;
     private String lng;
@@ -41,6 +45,44 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the recorded location to the given point,
+     * or null when the recorded location cannot be read.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public boolean isShowDisplay() {
@@ -85,4 +127,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
